RAMLValidationResult repeats itself. Its starting values are spelled out separately in each of the three constructors, so a new field or a changed default has to be handled three times, and a missed spot leaves results that differ by how they were built. The rule that a missing name counts as empty text is also written twice, in two different forms, and a few small accessors are wordier than they need to be. Please simplify the class so each rule is stated once. Callers must notice nothing: same signatures, same returned values, same handling of null.

I start from the constructors, because that is where the repetition costs most. All three assign the same seven fields: status, details, dist name, parameter name, version, text and the last-feedback flag. The only real difference between them is which values come from the caller and which are fixed as an empty string. A reader has to compare three blocks of assignments to find that out, and the compiler gives no help if one block falls behind the others.

The cause is simply that each form was written as if it stood alone. The six-argument constructor already accepts everything the other two set, apart from the flag, and the flag is always false. So the shorter forms are special cases of the longest one: the status-only form is the long form with five empty strings, and the five-argument form is the long form with an empty parameter name.

That makes constructor delegation the natural answer. The status-only and five-argument constructors each become a single call to the six-argument one, which is then the only constructor that assigns these fields. I add a short comment there saying so, and noting that strings are stored as given, null included. That second point matters, because it would be tempting to clean up nulls at the same time, and that would change what the object holds.

I did consider putting the empty strings on the field declarations instead. The status-only constructor would then shrink to one assignment, but the other two would still carry their own lists, and the initial values would be overwritten straight away in most cases. Two parallel lists would remain to be kept in step. Delegation leaves one list, so I prefer it.

The explicit false for the last-feedback flag can go from all three constructors. A boolean field in Java is false until something sets it, and no constructor takes a value for it. Dropping the assignment silently would make a reader wonder whether it was forgotten, so I put a comment on the field saying it stays false until setLast is called. The existing comment on the status-only constructor, which promises empty strings and a false flag, remains true.

The argument order deserves care, since five of the six parameters are strings and the compiler would accept them in any order. The five-argument form takes status, details, dist name, version and text, while the long form has the parameter name between dist name and version. The empty string therefore goes in fourth position. For a call with State.ERROR, "bad value", "MRBTS-1", "1.0" and "check it", the present lines store "1.0" as version and "check it" as text. The new call passes "bad value", "MRBTS-1", "", "1.0" and "check it" after the status, so every field receives the same value.

The second repeated rule sits in getDistName and getAdditionalText. The first turns a null dist name into an empty string. The second tests the parameter name for null and for emptiness in one condition, with an oddly doubled pair of parentheses around the literal, and then chooses between a prefixed name and an empty string. Both express the same idea, that a missing name reads as empty text, so I move the null part into a small private helper that both use.

With the helper, getAdditionalText only has to ask whether the resulting name is empty. Given maxCount, the present condition passes both tests and returns ": maxCount"; the new one gets maxCount back from the helper, finds it non-empty and returns the same text. Given null, the present condition fails its first test and returns an empty string; the new one turns null into an empty string, finds it empty and returns an empty string too. An empty name also yields an empty string in both.

I keep that helper at the point of reading and do not apply it in the constructor. Normalising on the way in looks tidier, but it would replace a stored null with an empty string, and any code that reads the field more directly would probably see the difference. It would not cover values given later through setDistName either, unless the setters changed as well. Reading is where the rule lives today, so it stays there.

The remaining simplifications are in the accessors for version, state and the last flag. getVersion and setVersion open with stray blank lines, and setVersion, isLast and setLast qualify fields with this although the my prefix already keeps them apart from the parameters. isOk calls equals on an enum constant, where identity says the same more directly. A null status gives false under equals and false under ==, so the promise in its comment holds; I only correct the comment's wording about how the comparison is done.

Nothing outside the class has to move. Other code builds results through the constructors and factories, RAMLEditEventHandler asks isOk, RAMLValidationContext reads isLast and getVersion, and the feedback file handler calls setLast. All the signatures they rely on keep their names, parameters and return types. The helper is private, so it adds nothing to what callers can use.

A test should pin down the points where a slip would compile quietly. It should build a result with the five-argument constructor using distinct strings, and check that version and text come back in their own places and that getAdditionalText is empty. It should check that a status-only result has an empty version and dist name and is not last, and that isLast follows setLast. Finally, it should cover null, empty and maxCount as parameter names, a null dist name, and isOk for a null state as well as for each of the constants.

@@ -15,6 +15,9 @@
     private String myText;
     private State myStatus;
     private String myVersion;
+    /**
+     * False until setLast is called; no constructor takes a value for it.
+     */
     private boolean myLastFeedback;
     private Object mySource;
     /**
@@ -27,29 +30,21 @@
      */
     public RAMLValidationResult( final State status )
     {
-        myStatus = status;
-        myDetails = "";
-        myDistName = "";
-        myParamName = "";
-        myVersion = "";
-        myText = "";
-        myLastFeedback = false;
+        this( status, "", "", "", "", "" );
     }
 
     public RAMLValidationResult( final State status, final String details, final String dn, final String version,
         final String text )
     {
-        myStatus = status;
-        myDetails = details;
-        myDistName = dn;
         // This form has no parameter name, so getAdditionalText returns "";
         // RAMLValidationContext.parseResult builds results with this constructor.
-        myParamName = "";
-        myVersion = version;
-        myText = text;
-        myLastFeedback = false;
-    }
-
+        this( status, details, dn, "", version, text );
+    }
+
+    /**
+     * The only constructor that assigns fields; the shorter forms delegate to it. Strings are
+     * stored as given, null included.
+     */
     public RAMLValidationResult( final State status, final String details, final String dn,
         final String paramName, final String version, final String text )
     {
@@ -59,35 +54,32 @@
         myParamName = paramName;
         myVersion = version;
         myText = text;
-        myLastFeedback = false;
     }
 
     public String getVersion( )
     {
-
         return myVersion;
     }
 
     public void setVersion( final String version )
     {
-
-        this.myVersion = version;
+        myVersion = version;
     }
 
     public boolean isOk( )
     {
-        // Compares with equals, so a null state gives false rather than throwing.
-        return State.OK.equals( myStatus );
+        // Compares by identity, so a null state gives false rather than throwing.
+        return myStatus == State.OK;
     }
 
     public boolean isLast( )
     {
-        return this.myLastFeedback;
+        return myLastFeedback;
     }
 
     public void setLast( final boolean last )
     {
-        this.myLastFeedback = last;
+        myLastFeedback = last;
     }
 
     public static RAMLValidationResult createOkResult( )
@@ -107,15 +99,24 @@
 
     public String getDistName( )
     {
-        // A null dist name is reported as "".
-        return myDistName != null ? myDistName : "";
+        return emptyIfNull( myDistName );
     }
 
     public String getAdditionalText( )
     {
         // Returns ": " plus the parameter name, or "" when the name is null or empty; for example,
         // maxCount gives ": maxCount".
-        return myParamName != null && !myParamName.equals( ( "" ) ) ? ": " + myParamName : "";
+        final String name = emptyIfNull( myParamName );
+        return name.isEmpty( ) ? "" : ": " + name;
+    }
+
+    /**
+     * A missing name is reported as "". Applied when a value is read, so the field itself keeps
+     * whatever it was given.
+     */
+    private static String emptyIfNull( final String value )
+    {
+        return value != null ? value : "";
     }
 
     public void setDistName( final String dist )
